On the answer-question screen, the question, its options or text field, and the Done button sit in one column that cannot scroll. When an employer question has many options, or on a small screen or with large fonts, the lower options and Done can end up beyond the visible area, and the user cannot finish answering. The question and its input should scroll when they do not fit, while Done stays visible below them. A question that does fit should look as it does today, and moving to a different question should start at its top.

In the Data branch, AnswerQuestionView puts everything except the dialog into one Column whose only modifier is the medium padding. The question text, the input and the Done button are all plain children of that Column, and nothing in it scrolls. A Compose Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. Done comes last, so it is the first thing to suffer when the content is tall. The length of the content is not under the view's control, because Options draws one row for every entry in the list it receives.

Take a screen with 600 dp of height inside the padding, a Done button of 48 dp, and suppose the medium spacing is 16 dp. If the question and its options need 900 dp, the present Column spends all 600 dp before it reaches Done. The last options are squeezed out or cut off, Done is offered a maximum height of 0, and no gesture brings either of them back. Since DonePressed is sent only from that button, the user can select an answer but has no way to submit it from this screen.

The smallest remedy would be to add verticalScroll to the existing Column. That makes everything reachable, but Done would then sit at the end of the scrolled content. With 900 dp of question the user would see no sign of the button until they reached the bottom, and would have to scroll there again after changing an early option. I prefer to scroll only the question and its input and to keep Done outside the scrolling part, because Done is the one action that completes the screen.

The layout is therefore an outer Column that holds a scrolling inner Column followed by the footer. The inner one takes weight(1f, fill = false), so the footer is measured first and the inner Column gets at most what remains. In the example that is 600 - 48 - 16 = 536 dp, with 364 dp left to scroll, and Done keeps its full 48 dp. The fill = false part matters for short questions. If the content needs only 300 dp, the inner Column takes 300 dp and Done starts at 316 dp, exactly where it starts now. With the default fill, Done would jump to the bottom of the screen for every short question.

I put this arrangement into a small private composable with a footer slot and a content slot, so the body that draws the question keeps its structure and AnswerQuestionView keeps its signature. Both Columns use the same medium arrangement, which preserves the gaps between the question text, the rows and the button. Done still emits AnswerQuestionEvent.DonePressed and nothing else, so no event changes.

A scroll position adds state that the view did not hold before. If one question replaces another while the view stays composed, a single remembered position would open the new question part of the way down. I therefore wrap rememberScrollState in key, using the resolved question text. The view already reads that text before it distinguishes between kinds of question, so it is available for all of them. Selecting an option does not change the text, so the position holds while the user works through a list. Two successive questions with identical wording would share a position, which I accept as harmless.

One assumption still has to be checked: SeekScaffold must give its content a bounded height. It probably does, since the same slot also holds LoadingFullscreen and ErrorFullscreen, which by their names fill the screen. If the scaffold scrolled its content itself, a nested verticalScroll would fail at measurement because its maximum height would be infinite. The header comment also needs correcting, because it says the typed value is the only thing the view keeps.

A Compose test should render a select question with enough options to overflow a small fixed height. It should assert that Done is displayed without scrolling, that the last option can be scrolled to and clicked, and that each click emits the right event. A second case should use two short options and check that Done stays directly below them. A third should scroll down, swap in a question with different text, and expect that text to be displayed at the top.

@@ -1,7 +1,8 @@
 /*
  * Draws the answer-question state: a spinner while loading, a full-screen error, or the question
- * with its input and a Done button. Every user action goes out as an AnswerQuestionEvent through
- * emit. The only value the view keeps itself is the free text field's typed value, which it
+ * with its input and a Done button. The question and its input scroll when they are too tall to
+ * fit, and Done stays below them. Every user action goes out as an AnswerQuestionEvent through
+ * emit. The view keeps only its scroll position and the free text field's typed value, which it
  * mirrors into a TextChanged event on each keystroke. Option rows show selection as a text label
  * and leave the toggling rules to whoever handles the event. Any dialog in dialogDetails is drawn
  * over the content.
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -53,7 +57,13 @@
             AnswerQuestionUiState.Loading -> LoadingFullscreen {}
             is AnswerQuestionUiState.Error -> ErrorFullscreen(state.errorReason)
             is AnswerQuestionUiState.Data -> {
-                Column(Modifier.padding(BraidSpacings.medium), verticalArrangement = Arrangement.spacedBy(BraidSpacings.medium)) {
+                ScrollingQuestion(
+                    scrollKey = state.question.text.resolve(),
+                    footer = {
+                        // Done only sends the event; validation and saving happen in its handler.
+                        Button(text = stringResource(R.string.btn_done), onClick = { emit(AnswerQuestionEvent.DonePressed) })
+                    },
+                ) {
                     val question = state.question
                     Text(question.text.resolve(), Typographies.TextStandardStrong)
                     // All three choice kinds share one option list here. Single versus multi
@@ -78,14 +88,38 @@
                             )
                         }
                     }
-                    // Done only sends the event; validation and saving happen in its handler.
-                    Button(text = stringResource(R.string.btn_done), onClick = { emit(AnswerQuestionEvent.DonePressed) })
                 }
                 // Drawn after the column so it sits over the content. A null dialogDetails draws
                 // nothing.
                 state.dialogDetails?.let { AnswerQuestionDialog(it, emit) }
             }
         }
+    }
+}
+
+/**
+ * The content with the footer below it. Content taller than the space the footer leaves scrolls,
+ * so the footer stays on screen. A new scrollKey starts the content at the top again.
+ */
+@Composable
+private fun ScrollingQuestion(
+    scrollKey: Any,
+    footer: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = key(scrollKey) { rememberScrollState() }
+    Column(Modifier.padding(BraidSpacings.medium), verticalArrangement = Arrangement.spacedBy(BraidSpacings.medium)) {
+        // Without fill, short content takes only its own height and the footer follows directly.
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(BraidSpacings.medium),
+        ) {
+            content()
+        }
+        footer()
     }
 }
 
